The subscription row holder keeps its own copy of the row view, even though the base holder already stores that same view. The constructor also repeats the same cast-and-lookup pattern six times, and every view field stays reassignable although each is set once. The class should have one source of truth for the row view, do its view lookups without the repeated casts, and mark the views as fixed after construction. Callers must get exactly the same views from every getter as today, including null for a missing id.

Today the holder hands itemView to the RecyclerView.ViewHolder constructor and then copies the same reference into its own private contentView field. A comment above that copy says it is the very view passed to super. getContentView then returns that private copy. The base class already exposes this reference as its itemView field, and that field is final. So the holder carries two names for one object, and the second name is a plain mutable field that nothing else needs.

The constructor then runs six lookups in the same shape. Each one calls itemView.findViewById with an id and casts the result to ConstraintLayout, ImageView or TextView. The casts are the only thing that varies beyond the id and the field name. They make each line long and hide the part that matters, which is which id goes into which field. None of the six fields is ever reassigned after the constructor, yet none is final.

My plan has four parts. I drop the contentView field and have getContentView return holder.itemView. I make the six view fields final. I add a small private static generic helper, find, that takes the root view and an id and returns the looked-up view as whatever type the assignment asks for. Each of the six constructor lines then reads as a plain field-equals-find call, and the compiler infers the target type from the field.

The code offers another path: keep the casts and only rely on the generic findViewById that newer platform versions declare. That would tie the holder to how the platform declares the method. The local helper makes the inference explicit in this class, and it behaves the same whichever signature the platform provides. I also considered folding the static getters into fewer methods. The adapter and the click listener call them all by name, so they stay exactly as they are.

Behaviour must not shift for callers. The adapter calls getContentView and sets the member as the row's tag. The click listener calls getContentView and reads that tag back. Both depend on getting the row view the holder was built with. After the change, getContentView returns holder.itemView, and the base constructor stored that same itemView reference. So for a holder built with a row view R, the current code returns R from its copy, and the new code returns R from the base field. The adapter's setTag and the listener's getTag still meet on the same object.

Two edge cases need care. The first is a missing id. Today findViewById returns null, the cast of null succeeds, and the field holds null. The helper does the same unchecked cast of null, so the field is still null and its getter still returns null. The constructor comment says this, and it stays true. The second is a wrong type. Suppose R.id.imgAvatar points at a TextView in some layout. Today the explicit cast throws ClassCastException inside the constructor. With the helper, the generic return type is erased inside find. The compiler still inserts a checked cast where the result is assigned to the ImageView field, so the exception is still thrown in the constructor, just from the assignment line. I will extend the comment so a later reader does not think the type check was lost.

The unchecked cast inside find needs a SuppressWarnings annotation. That annotation lives in java.lang, so no new import is needed. The View, ImageView, TextView and ConstraintLayout imports are all still used by the fields and getters, so nothing else at the top of the file changes. The class comment says the child views are looked up once and kept for every rebind. Making the fields final enforces that claim instead of only stating it. The old comment on the contentView assignment goes away with the field, and a short comment on getContentView takes its place and says where the view comes from.

A test should build a holder from an inflated row layout. It should assert that getContentView returns the same instance as holder.itemView and as the view passed in. It should assert that each of the six getters returns the child found under its id. It should also cover a layout without txtCity, checking that getTxtCity returns null. Finally, it should cover a layout where one id names a view of the wrong type, and check that construction still fails with ClassCastException.

@@ -18,33 +18,31 @@
 public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
     final MenSubscribeAdapter adapter;
-    private View contentView;
-
-    private ConstraintLayout layoutData;
-    private ConstraintLayout layoutLastItem;
-    private ImageView imgAvatar;
-    private TextView txtName;
-    private TextView txtCity;
-    private TextView txtNextSubscribeDate;
+    private final ConstraintLayout layoutData;
+    private final ConstraintLayout layoutLastItem;
+    private final ImageView imgAvatar;
+    private final TextView txtName;
+    private final TextView txtCity;
+    private final TextView txtNextSubscribeDate;
 
     public SubscriptionViewHolder(MenSubscribeAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // The whole row, the same view passed to super, which getContentView returns.
-        contentView = itemView;
 
         // Each lookup searches only this row's view tree. If an id is missing from the row's
-        // layout, that field stays null and its getter returns null.
-        layoutData = (ConstraintLayout) itemView.findViewById(R.id.layoutData);
-        layoutLastItem = (ConstraintLayout) itemView.findViewById(R.id.layoutLastItem);
-        imgAvatar = (ImageView) itemView.findViewById(R.id.imgAvatar);
-        txtName = (TextView) itemView.findViewById(R.id.txtName);
-        txtCity = (TextView) itemView.findViewById(R.id.txtCity);
-        txtNextSubscribeDate = (TextView) itemView.findViewById(R.id.txtNextSubscribeDate);
+        // layout, that field stays null and its getter returns null. A view of the wrong type
+        // still fails here with a ClassCastException, because the assignment checks the type.
+        layoutData = find(itemView, R.id.layoutData);
+        layoutLastItem = find(itemView, R.id.layoutLastItem);
+        imgAvatar = find(itemView, R.id.imgAvatar);
+        txtName = find(itemView, R.id.txtName);
+        txtCity = find(itemView, R.id.txtCity);
+        txtNextSubscribeDate = find(itemView, R.id.txtNextSubscribeDate);
     }
 
+    // The whole row, the same view passed to the constructor and kept by the base holder.
     public static View getContentView(SubscriptionViewHolder holder) {
-        return holder.contentView;
+        return holder.itemView;
     }
 
     public static ImageView getImgAvatar(SubscriptionViewHolder holder) {
@@ -70,4 +68,10 @@
     public static TextView getTxtNextSubscribeDate(SubscriptionViewHolder holder) {
         return holder.txtNextSubscribeDate;
     }
+
+    // Looks up a child of the row and returns it as the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
